The device server settings screen reads every EventBus message's payload as three Integers before it checks whether the message is a command reply (type 1601). Any other message on the bus with a different payload, or a reply carrying only sub-method and result, throws on the main thread and can close the screen. Other messages should be ignored untouched, and malformed replies dropped.

The subscriber receives every EventBusMessage posted anywhere in the app, because the event class is shared. It starts by casting the first two payload elements to Integer for the sub-method and result code. It then casts a third element to Integer and throws the value away. Only after all of that does it compare getMessageType() with 1601, the one type it cares about. The comment above those casts admits this order. The problem is that other message types probably carry different payloads: strings, other objects, shorter arrays or none at all. Since the handler runs with ThreadMode.MAIN, a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException there escapes on the UI thread. A message that has nothing to do with this screen can then crash it. Even a genuine 1601 reply that only carries the two values the handler uses fails, because of the unused third cast.

The fix starts with the existing type check. I keep the if on getMessageType() == 1601 as the outer gate and move the payload reads inside it, so non-1601 messages are never touched. Inside the gate I read the array once into a local and confirm that positions 0 and 1 hold Integers before casting. If either is missing or of another type, I log a warning and return, so the result dialog and toasts stay as they were. The third cast goes away entirely, since its value is never used. Its only effect today is to demand a third element.

The check lives in a small private static helper that tests for a non-null array, enough length and an Integer at the index. Both positions need the same test, and it keeps the subscriber readable. I considered wrapping the whole body in a try/catch for RuntimeException. That would also hide real faults in the switch branches, for example in the ShowResultItem calls, so an explicit shape check is more honest. Assigning getObjectArray() to an Object[] local is safe whatever reference element type the array has. The casts already imply it holds objects.

Some behaviour changes for callers. A 1601 message with only two Integers is now handled instead of throwing. Non-1601 messages no longer need any particular payload. Well-formed replies go through the same switch with the same values, so the texts and rows they update stay the same. The subscriber's name and signature stay the same, so the generated subscriber index that lists this class still matches.

Take a message of another type whose array holds a String at index 0. Today it throws a ClassCastException in onEvent. With the change it fails the type gate and is ignored. Take a type 1601 message with payload [BVCU_SUBMETHOD_PU_SERVERS, 0]. Today it throws at index 2 before reaching the switch. With the change, row one shows the success text. A test should post both kinds of message and check that nothing throws. It should also check that a well-formed three-element reply still updates the matching row.

@@ -663,14 +663,18 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventBusMessage geventBusMessage) {
-		// The payload array is read as sub-method, result code, then a third Integer; the message
-		// type is checked only after these casts.
-		int iSubMethod = (Integer) geventBusMessage.getObjectArray()[0];
-		int result = (Integer) geventBusMessage.getObjectArray()[1];
-		((Integer) geventBusMessage.getObjectArray()[2]).intValue();
 		// Only messages of type 1601 update the result dialog or show toasts; other types are
-		// ignored.
+		// ignored without reading their payload, which may hold other objects.
 		if (geventBusMessage.getMessageType() == 1601) {
+			// The payload array is read as sub-method then result code; a reply that does not
+			// carry both as Integers is dropped instead of being cast.
+			Object[] payload = geventBusMessage.getObjectArray();
+			if (!isIntegerAt(payload, 0) || !isIntegerAt(payload, 1)) {
+				Log.w(TAG, "ignored command reply without sub-method and result");
+				return;
+			}
+			int iSubMethod = (Integer) payload[0];
+			int result = (Integer) payload[1];
 
 			// 判断命令类型
 			switch(iSubMethod){
@@ -726,6 +730,13 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reply payload holds an Integer at the given position.
+	 */
+	private static boolean isIntegerAt(Object[] payload, int index) {
+		return payload != null && payload.length > index && payload[index] instanceof Integer;
 	}
 
 	/**
